The toolchain type values in IToolchain are bare int constants, and every caller has to rebuild the same knowledge by hand: comparing against several constants to tell descriptor-based types from native and TS ones, working out GUI order from the numbers, and guessing whether a given int is a real type at all. The uniqueness warning also sits on TS_TYPE instead of heading the group. The interface should give callers one shared way to validate a type, tell whether it is descriptive, list all types in display order and sort toolchains by type, so new types cannot drift out of step.

The interface declares five toolchain types as plain int constants, NATIVE_TYPE through WORKSPACE_TYPE with values 0 to 4, plus a second set of aliases under the names the preference page uses. The documentation explains that the values must stay unique, that GUI lists order toolchains by them, that getType returns one of them, and that the destination directory of a descriptor is chosen by type. That is a lot of meaning attached to five numbers, and none of it is expressed anywhere except in prose.

The prose is also misplaced. The long comment about uniqueness and display order is attached to TS_TYPE, so javadoc readers see it only on that one constant, while the group starts with a line comment on NATIVE_TYPE that no tool picks up. The WORKSPACE_TYPE doc calls it the highest value, but nothing in code says which value is lowest or highest, so anything that checks a range has to hardcode 0 and 4.

Callers show what this costs. The toolchain manager compares types one at a time, for instance checking that a type is neither USER_TYPE nor SITE_TYPE and probably WORKSPACE_TYPE as well, to decide whether it is one of the descriptor-based kinds. The preference page switches over all five aliases. Each of those places carries its own copy of the type list, and when a type is added every copy has to be found. There is also no way for code that receives an int, for example as input to canCreateToolchain or getDestinationDir, to ask whether the value is a type at all.

What I want is for the interface to own that knowledge. I am adding a lowest and a highest type constant, MIN_TYPE and MAX_TYPE, defined in terms of NATIVE_TYPE and WORKSPACE_TYPE so they move with them, and a small nested final class, ToolchainTypes, holding the operations callers keep rewriting: whether a value is valid, whether a type is descriptive, every type in GUI population order, and a comparator that orders toolchains by type.

I keep this as a nested class rather than adding methods to the interface. Abstract methods would force the Toolchain implementation and any other implementor to grow new code for behaviour that depends only on the constants, and static methods on the interface itself would tie the file to a newer language level than the rest of it shows. A nested class in an interface works at any level, is implicitly static, needs no instance, and leaves the existing method contract alone, so Toolchain keeps compiling unchanged.

I also do not turn the types into an enum. getType returns int, the preference page switches on the int aliases, and the manager compares against the ints directly; an enum would break every one of those callers, and the numbers are tied to where descriptors are saved. The ints stay exactly as they are, with the same values, and the helpers are layered on top.

Validity is a range check, type >= MIN_TYPE and type <= MAX_TYPE. That only holds if the values are contiguous, which they are today, so I state that requirement in the rewritten group comment next to uniqueness. The group comment now heads NATIVE_TYPE as proper javadoc and carries the same warnings that used to sit on TS_TYPE: GUI order, getType, canCreateToolchain and getDestinationDir, and the link from type to save location through TransientToolchainFactory.switchType. The WORKSPACE_TYPE doc gains the note that MAX_TYPE and the ordered table inside the helper must follow a new type, since that is where a forgotten update would hide.

The descriptive check returns true for USER_TYPE, SITE_TYPE and WORKSPACE_TYPE. Those are exactly the three the preference page aliases as descriptive, TYPE_USER_DESCRIPTIVE, TYPE_TEAM_DESCRIPTIVE and TYPE_WORKSPACE_DESCRIPTIVE, so the grouping comes from the code rather than from a guess. NATIVE_TYPE and TS_TYPE, and any invalid value, give false.

Listing all types returns a clone of a private array ordered NATIVE, TS, USER, SITE, WORKSPACE. Handing out the array itself would let a caller reorder the GUI for everyone, so every call gets a fresh copy. The array lists the constants by name rather than by number, so the order is readable and still follows the values.

The comparator, BY_TYPE, compares the getType results of two toolchains and returns -1, 0 or 1. I compare with explicit conditions instead of subtracting, which is harmless for values 0 to 4 but is the habit that avoids overflow surprises if a type ever takes an odd value. Toolchains of equal type compare as equal, so a stable sort keeps their existing relative order; I deliberately do not add a secondary key, because the name accessor lives on a parent interface whose exact contract I would rather not assume here. It is an anonymous class without an override annotation, which stays valid on older language levels.

Two examples. Today a caller holding the value 5 has nothing to check it against and would pass it on; with the helper, isValid(5) is false, while isValid(4) is true and isValid(-1) is false. For sorting, toolchains whose getType results are 3, 0 and 1 currently stay in whatever order the manager produced them; sorted with BY_TYPE they come out 0, 1, 3, that is native, TS, site, which is the order the group comment promises for the GUI. isDescriptive(3) is true and isDescriptive(1) is false.

Nothing existing changes behaviour. All constant values, the aliases, and every method signature stay the same, so each current use, from the manager's comparisons to the preference page's switch cases and the InstallLocationPage returning WORKSPACE_TYPE, compiles and gets the same values. The new import of java.util.Comparator is the only addition to the imports. I also mend the getType doc, which spoke of "member variables", to say it returns one of the type constants within MIN_TYPE and MAX_TYPE, and add a sentence to the interface doc pointing at the helpers.

Tests should pin down that isValid accepts exactly MIN_TYPE through MAX_TYPE and rejects one beyond each end, that isDescriptive is true for exactly the three descriptive types, that the listing has one entry per type in ascending order and that mutating the returned array does not affect the next call, and that sorting mixed toolchains with BY_TYPE yields ascending types while preserving order among equals. A further test comparing the listing length with MAX_TYPE - MIN_TYPE + 1 would catch a new type added to the constants but not to the table.

@@ -6,6 +6,7 @@
 import com.obdeto.core.data.StringId;
 
 import java.io.File;
+import java.util.Comparator;
 
 // ObdeTo SDK IDL -- IToolchain
 
@@ -13,27 +14,33 @@
  * Parsed toolchain descriptor file that contains system toolchain binary information
  * (including tool paths, type, version, directory location, and 
  * cross-compile prefix); toolchains are specific to target platform architecture (e.g., x86, PPC, ARM, etc.)
+ * Toolchain types are the *_TYPE constants; {@link ToolchainTypes} validates, classifies and orders them.
  * @see {@link com.obdeto.core.sdk.internal.Toolchain}
  */
 public interface IToolchain extends INamedItem, IIdItem, IDescriptionItem
 {
-	//Toolchain types, must be unique: gui population order is determined by this order
+	/**
+	 * Toolchain types. These values must stay unique and contiguous from MIN_TYPE to MAX_TYPE.
+	 * GUI lists order toolchains by them, so renumbering changes display order. getType returns
+	 * one of them, and canCreateToolchain and getDestinationDir take one as input. A descriptor's
+	 * destination directory is chosen by type (see TransientToolchainFactory.switchType), so
+	 * changing a value moves where toolchains of that type are saved.
+	 */
 	public static final int NATIVE_TYPE    = 0;
-	/**
-	 * These values must stay unique. GUI lists order toolchains by them, so renumbering changes
-	 * display order. getType returns one of them, and canCreateToolchain and getDestinationDir
-	 * take one as input. A descriptor's destination directory is chosen by type (see
-	 * TransientToolchainFactory.switchType), so changing a value moves where toolchains of that
-	 * type are saved.
-	 */
 	public static final int TS_TYPE        = 1;
 	public static final int USER_TYPE      = 2;  
 	public static final int SITE_TYPE      = 3;
 	/**
 	 * The highest type value. A new type needs its own unique number, and its place in the
-	 * sequence decides where it appears in the GUI.
+	 * sequence decides where it appears in the GUI; MAX_TYPE and the ordered table in
+	 * ToolchainTypes must follow it.
 	 */
 	public static final int WORKSPACE_TYPE = 4; 
+
+	/** The lowest valid toolchain type value */
+	public static final int MIN_TYPE = NATIVE_TYPE;
+	/** The highest valid toolchain type value */
+	public static final int MAX_TYPE = WORKSPACE_TYPE;
 
 	/** The same types under the names the preference page uses */
 	public static final int TYPE_NATIVE                = NATIVE_TYPE;
@@ -57,7 +64,7 @@
 	 */
 	public File getDescriptorFile();
 
-	/** The toolchain type: one of   the *_TYPE toolchain member variables */
+	/** The toolchain type: one of the *_TYPE constants, between MIN_TYPE and MAX_TYPE */
 	public int getType();
 
 	/**
@@ -125,4 +132,58 @@
 	 */
 	public String getAbsoluteCrossCmplPrefix();
 
+	/**
+	 * Helpers for the toolchain type values declared above, so callers can validate,
+	 * classify, list and order types without repeating the constants themselves.
+	 */
+	public static final class ToolchainTypes
+	{
+		/** Every toolchain type, in GUI population order */
+		private static final int[] ALL = { NATIVE_TYPE, TS_TYPE, USER_TYPE, SITE_TYPE, WORKSPACE_TYPE };
+
+		/** Orders toolchains by type, i.e. in GUI population order */
+		public static final Comparator<IToolchain> BY_TYPE = new Comparator<IToolchain>()
+		{
+			public int compare(IToolchain a, IToolchain b)
+			{
+				int ta = a.getType();
+				int tb = b.getType();
+				return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+			}
+		};
+
+		private ToolchainTypes()
+		{
+		}
+
+		/**
+		 * All toolchain types in GUI population order
+		 * @return A new array holding every type value, lowest first
+		 */
+		public static int[] all()
+		{
+			return (int[]) ALL.clone();
+		}
+
+		/**
+		 * Check whether a value is one of the *_TYPE constants
+		 * @param type The value to check
+		 * @return True if type lies between MIN_TYPE and MAX_TYPE inclusive
+		 */
+		public static boolean isValid(int type)
+		{
+			return type >= MIN_TYPE && type <= MAX_TYPE;
+		}
+
+		/**
+		 * Check whether a type is one of the descriptive types (user, team/site, workspace)
+		 * @param type The toolchain type
+		 * @return True for USER_TYPE, SITE_TYPE and WORKSPACE_TYPE, false otherwise
+		 */
+		public static boolean isDescriptive(int type)
+		{
+			return type == USER_TYPE || type == SITE_TYPE || type == WORKSPACE_TYPE;
+		}
+	}
+
 }  //end interface IToolchain
